The go-to screen always opens on its main choices, so another screen that wants the movies and events page has to send the user through an extra tap. Let a caller open that page directly by passing a boolean SHOW_MOVIES_EVENTS extra. Back should then leave the screen instead of sliding to choices the user never visited, and the options menu should offer a "go to" entry that leads to them. The page on show must also survive the activity being destroyed and created again, where today it falls back to the choices. Without the extra, opening and back behave as now.

The page on show is held in one field, viewState, which is initialised to ViewMode.SHOW_MAIN_VIEW. Its comment says it starts on the main page and survives onConfigurationChanged. Both are true, and together they mark the limits of the present design: there is one possible starting page, and the record of the page lives exactly as long as the activity instance. The end of onCreate loads four slide animations and stops there, so neither the intent nor the saved bundle has any say in which page comes up.

For a caller this means the movies and events page is only reachable by a tap inside the screen. FindMainPresenter, for instance, gets there by calling showChildView on the view. Another activity has no equivalent, because it can only start the screen and leave the user on the choices. A shortcut to movies and events from elsewhere would be a natural thing to want, and at present it cannot be written.

The second gap has the same root. If the system destroys the activity while the child page is showing and later creates it again, the new instance starts from the field initialiser and shows the choices. The user loses their place. With a single starting page this is a small annoyance, but once a caller can ask for the child page it becomes a question that needs an answer: which wins on recreation, the extra or the page the user was really on?

I answer that with a clear precedence. When onCreate receives a saved bundle, the bundle decides; otherwise the intent does. The extra survives in the intent across recreation, so reading it unconditionally would drag a user who has moved on to the choices back to movies and events. With the bundle first, the extra describes only how the screen opens for the first time, which is what a caller means by it.

Back needs its own thought. Right now onBackPressed tests only whether viewState is SHOW_CHILD_VIEW, and if so it shows the main page with animation; otherwise it calls super.onBackPressed. For someone sent straight to movies and events, that would put a page they have never seen between them and the screen they came from. So I need to know not just which page is showing but how it was reached, and viewState alone cannot tell me that.

I therefore keep a second field, openedOnChild, true only while the child page is the one the caller asked for. I considered adding a third ViewMode value for a directly opened child page, but then each test against SHOW_CHILD_VIEW, such as those in the menu and back handling, would have to accept two values. A separate boolean leaves the meaning of the page state alone and touches only the places where the route matters.

If back leaves the screen, the choices would become unreachable from a direct opening. That is why the options menu gets an entry in this case, built with Menu.add and titled with IDS_GO_TO_CAP, so no new resource is needed. It sits inside the existing SHOW_CHILD_VIEW branch, after the roadside item is taken out, and appears only when openedOnChild is true. In an ordinary visit back already does the job, so the menu stays as it is there.

Choosing that entry clears openedOnChild before showing the main page with the usual animation. The order is harmless either way, but clearing is essential: from then on the user has seen the choices, and if they go into movies and events again by tapping, back should slide to the choices as it does in any ordinary visit. No other route leads from a directly opened child page to the choices, since back leaves instead, so this is the one place that must reset the field.

Take a fresh start with SHOW_MOVIES_EVENTS set to true and no saved bundle. Under the present code the extra is ignored, viewState stays SHOW_MAIN_VIEW, and the first press of back goes to super.onBackPressed from the choices. Under the new code showChild and openedOnChild both become true, showView is called with SHOW_CHILD_VIEW and false, and back finds the child page showing but openedOnChild true, so it too goes to super.onBackPressed, this time from the page that was asked for.

Take now an ordinary start without the extra, where the user taps through to movies and events and the activity is then destroyed and recreated. Today the new instance comes up with SHOW_MAIN_VIEW. With the change the bundle holds true for the child page and false for the direct opening, so the child page is shown again and back slides to the choices with the animation. If the bundle says the choices were showing, showChild is false, showView is not called, and the field keeps its initial value.

The page is chosen at the very end of onCreate, after the animations are loaded. The opening itself passes false for animation, since sliding a page into a screen that is only just appearing would look odd. Even so, a later back press or menu choice asks for an animated change and relies on those animations being there. Placing the step last means it depends on nothing still to be set up in that method, and the activity has its layout by then if onCreate sets it earlier, which it probably does.

I store two booleans in the bundle rather than the ViewMode value. There are only two pages to tell apart, a boolean needs no conversion back into an enum or similar type, and a missing key reads as false, which is the choices page. The override calls super.onSaveInstanceState first so that whatever the base class and the platform save stays in the bundle. The extra's name is a public constant, so callers need not spell the string themselves; the bundle keys and the menu id stay private.

Two things around this still have to be checked. If the manifest gives the screen a launch mode that reuses a running instance, a new start would not pass through onCreate and the extra would have no effect on that instance; the constant's comment says it is read when the screen is created. The menu entry also assumes populateOptionsMenu runs each time the menu is opened, which is probable, as it already varies the items by viewState. Were it stale, choosing the entry would merely show the choices again.

Tests should pin down the routes separately. Starting without the extra must show the choices, and back from a tapped child page must return to them. Starting with the extra must show movies and events, offer the menu entry, and finish on back. After choosing that entry and tapping into the child page again, back must slide rather than finish. Recreation should be tried in three states: a tapped child page, a directly opened one, and the choices reached through the entry with the extra still in the intent, where the choices must stay.

@@ -5,7 +5,10 @@
  * back button, the options menu and page restoration after rotation or resume. The from_map and
  * LOC_WIZARD_TYPE extras are re-read in onResume and forwarded to the search activities launched
  * from here. The slide animations are loaded in onCreate, so animated page changes depend on
- * onCreate having run.
+ * onCreate having run. A caller can open the screen straight on page 1 with the
+ * SHOW_MOVIES_EVENTS extra; back then leaves the screen, and the options menu offers the way to
+ * page 0. The page on show is also kept in the saved instance state, so it survives the activity
+ * being destroyed and created again.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -79,10 +82,36 @@
     private ViewFlipper contentFlipper;
     private TextView titleView;
     /**
-     * Starts on the main page. Because this field survives onConfigurationChanged, the same page
-     * can be re-shown in the newly inflated layout.
+     * Starts on the main page unless onCreate finds a saved page or the SHOW_MOVIES_EVENTS extra.
+     * Because this field survives onConfigurationChanged, the same page can be re-shown in the
+     * newly inflated layout.
      */
     private ViewMode viewState = ViewMode.SHOW_MAIN_VIEW;
+
+    /**
+     * Boolean extra for callers that want the movies and events page at once. It is read only
+     * when the screen is first created; absent or false, the screen opens on the main page.
+     */
+    public static final String EXTRA_SHOW_MOVIES_EVENTS = "SHOW_MOVIES_EVENTS";
+
+    /**
+     * Saved instance state keys for the page on show and for the way it was reached.
+     */
+    private static final String STATE_CHILD_SHOWING = "find_main_child_showing";
+    private static final String STATE_OPENED_ON_CHILD = "find_main_opened_on_child";
+
+    /**
+     * Id of the menu entry that leads from a directly opened child page to the main page. It is
+     * added in code, so it has no entry in the menu resource.
+     */
+    private static final int MENU_SHOW_CHOICES = Menu.FIRST + 50;
+
+    /**
+     * True while the child page is showing because the caller asked for it, so the user has not
+     * seen the main page yet. Back then leaves the screen. Cleared once the main page is shown
+     * from the options menu.
+     */
+    private boolean openedOnChild = false;
     private boolean fromNav = false;
     /**
      * Overwritten in onResume with the intent's LOC_WIZARD_TYPE extra, which is null when the
@@ -204,6 +233,11 @@
         // The roadside item is removed only while the child page shows.
         if (viewState == ViewMode.SHOW_CHILD_VIEW) {
             optionsMenu.removeItem(R.id.menu_roadside);
+            // Back leaves a directly opened child page, so the main page needs another way in.
+            if (openedOnChild) {
+                optionsMenu.add(Menu.NONE, MENU_SHOW_CHOICES, Menu.NONE,
+                        R.string.IDS_GO_TO_CAP);
+            }
         }
     }
 
@@ -356,9 +390,10 @@
      */
     @Override
     public void onBackPressed() {
-        // Back on the child page slides to the main page instead of leaving. Only on the main page
-        // does back reach the base class.
-        if (viewState == ViewMode.SHOW_CHILD_VIEW) {
+        // Back on the child page slides to the main page instead of leaving, provided the user
+        // came from there. On the main page, and on a child page opened directly by the caller,
+        // back reaches the base class.
+        if (viewState == ViewMode.SHOW_CHILD_VIEW && !openedOnChild) {
             showView(ViewMode.SHOW_MAIN_VIEW, true);
         } else {
             super.onBackPressed();
@@ -400,6 +435,35 @@
         slideInRight = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
         slideOutRight = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
         slideOutLeft = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
+        showOpeningPage(savedInstanceState);
+    }
+
+    /**
+     * Chooses the page a newly created screen starts on. A saved page always wins over the
+     * intent, because the extra is still in the intent after the user has moved to another page.
+     * 
+     * @param savedInstanceState the bundle given to onCreate, null on a first start
+     */
+    private void showOpeningPage(Bundle savedInstanceState) {
+        boolean showChild;
+        if (savedInstanceState != null) {
+            showChild = savedInstanceState.getBoolean(STATE_CHILD_SHOWING, false);
+            openedOnChild = savedInstanceState.getBoolean(STATE_OPENED_ON_CHILD, false);
+        } else {
+            showChild = getIntent().getBooleanExtra(EXTRA_SHOW_MOVIES_EVENTS, false);
+            openedOnChild = showChild;
+        }
+        // The main page is what a new layout shows anyway, so only the child page needs a switch.
+        if (showChild) {
+            showView(ViewMode.SHOW_CHILD_VIEW, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_SHOWING, viewState == ViewMode.SHOW_CHILD_VIEW);
+        outState.putBoolean(STATE_OPENED_ON_CHILD, openedOnChild);
     }
 
     @Override
@@ -417,6 +481,12 @@
         switch (item.getItemId()) {
             case R.id.menu_home:
                 AppNavigator.exitNavigation(this);
+                break;
+            case MENU_SHOW_CHOICES:
+                // From here on the main page has been visited, so back on the child page returns
+                // to it as usual.
+                openedOnChild = false;
+                showView(ViewMode.SHOW_MAIN_VIEW, true);
                 break;
             case R.id.menu_roadside:
                 startActivity(new Intent(this, RoadsideAssistanceActivity.class));
